Taking a range out of the span-aware text builder can throw instead of returning text. Records are pushed without checks: a public helper takes any range, and spans copied from an appended Spanned keep whatever flags and positions the source reports. The final step hands every overlapping record to SpannableStringBuilder.setSpan, which refuses some of them. Examples are a zero-length exclusive span, a reversed range, or a paragraph span that no longer starts on a line boundary. One bad record should cost only that span, never the whole extracted text.

The builder keeps plain text in a StringBuilder and span records in a deque. subSequence picks the records that overlap the requested range. For the full range it takes all of them. Each record is shifted by start, its start is clamped with Math.max(0, ...) and its end with Math.min(resultLength, ...), and the result goes straight into spannableStringBuilder.setSpan with the record's own flags. Nothing checks that the clipped pair is something setSpan accepts. SpannableStringBuilder is strict here. It throws for an end before the start, for a zero-length span whose point/mark bits are SPAN_EXCLUSIVE_EXCLUSIVE, and for a span with paragraph start or end bits whose boundary is not at 0, at the end of the text, or right after a '\n'.

Bad records get in through two doors. The first is addSpan. It is public, and its own comment says the range is not checked, so a call with start == end pushes a zero-length SPAN_EXCLUSIVE_EXCLUSIVE record, and a call with end < start pushes a reversed one. setSpanIfValid filters these, but addSpan does not. Take text "abcde" and a record [4,1) pushed through addSpan. subSequence(2,5) keeps it because 4 lies in [2,5). It clips to [2, min(3,-1)) = [2,-1), and setSpan throws. A record [3,3) clips to [1,1) with exclusive flags and also throws.

The second door is copySpans. It copies each span of an appended Spanned with getSpanStart + offset, getSpanEnd + offset and getSpanFlags, unchanged. A paragraph span sitting at [0,2) in an appended "cd" is valid in its source. Appended after "ab", it becomes a record [2,4) in "abcd". Position 2 follows 'b', so a full-range subSequence(0,4) reaches setSpan with a paragraph start that is not on a boundary, and the call fails with a RuntimeException. The text literals appended while rendering may well be Spanned, so this path is not far-fetched. copySpans also trusts the positions the source reports. A custom Spanned that returns -1 for a span it lists, or an end past its own length, produces a record offset from a meaningless position.

One option is to reject these records when they are pushed. That works for the reversed and negative cases. It does not work for the paragraph case, because whether a paragraph boundary holds depends on the range being extracted. In the "abcd" example, subSequence(2,4) yields "cd" with the record clipped to [0,2), which is valid. Only ranges that leave position 2 in the middle of a line fail. Dropping the record at append time would lose a span that some extractions could still show. So the decision belongs in subSequence, per clipped pair, against the actual result text.

I do not change addSpan's behaviour. Its comment states that it is the unchecked path, and tightening it would change what a public method records. I extend that comment so it says what now happens downstream: subSequence skips a reversed or zero-length record instead of passing it to setSpan.

copySpans gets a small filter. The reversed-order branch for SpannableText and the forward branch both push through one private helper instead of duplicating the push. The helper skips a null span, a span whose start is negative, a span whose end lies before its start, and a span whose end lies past the source's length. None of these has a meaningful position in this builder. The helper still calls getSpanStart, getSpanEnd and getSpanFlags in the same order, and the push order for both branches stays as it is, so valid spans land in the deque exactly as before.

In subSequence, I compute the clipped end once and ask a new private check whether the pair can be placed. That check refuses a null span, a negative start, an end before the start, and an end past the result length. It refuses a zero-length pair when flags masked with Spanned.SPAN_POINT_MARK_MASK equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For the paragraph rule it tests the start bits (0x30) and the end bits (0x03) separately, mirroring how setSpan judges each end. It then confirms that the position sits on a boundary of the result text: 0, its length, or just after '\n'. Records that pass are set exactly as today, with the same flags and in the same oldest-first order.

The skipped records need one more decision. Today a non-empty list always produces a SpannableStringBuilder. If every overlapping record is skipped, returning a spanless SpannableStringBuilder would be harmless, but it would contradict the class comment's promise of plain text when there are no spans. I count the records that are placed, and when none are placed I return sb.subSequence(start, end), the same value the empty-list path gives. This can only happen where the present code would have thrown, so no working call sees a different type.

With the new lines, the examples go like this. For "abcde" with [4,1) and subSequence(2,5), the clipped pair [2,-1) is refused. If that was the only record, the result is the plain "cde" instead of an exception. For "abcd" with the paragraph record [2,4) and subSequence(0,4), position 2 follows 'b', so the record is left out and "abcd" comes back. subSequence(2,4) still yields "cd" carrying the paragraph span at [0,2). In a result "ab\ncd", a paragraph record clipped to [3,5) is kept, because 3 follows '\n' and 5 is the length, while one at [1,5) is dropped.

Clipping by itself never breaks a paragraph boundary that was valid. The start is either shifted, which keeps the preceding character, or clamped to 0. The end is either shifted or clamped to the length. So the paragraph check only drops records that were misaligned before any clipping. Zero-length spans with other flags, such as SPAN_MARK_MARK or SPAN_INCLUSIVE_INCLUSIVE, are accepted by setSpan and pass through as before.

Nothing changes for the rendering code. It records spans only through setSpanIfValid, which already rejects empty and out-of-range requests, and it appends with appendChar, appendText and builder.text directly, whose text handling is untouched. length, charAt, toString and the append overloads are unaffected. The overlap selection loop and the full-range reversal stay as they are. I also update the class comment and the clipping comment in subSequence, so both state that unplaceable records are left out and that plain text is returned when none remain.

Tests should pin several cases. A record pushed through addSpan with start == end, and one with end < start, must yield a result without that span and no exception, both for the full range and for a subrange. A Spanned carrying a SPAN_PARAGRAPH span appended after text without a trailing newline must give a full-range result without that span. A subrange that starts exactly at the appended text must still carry the span. A mix of valid and invalid records must keep the valid ones with their original flags and order. When only invalid records overlap, the result must be a plain CharSequence rather than a Spanned. Finally, a stub Spanned that reports -1 for a listed span must add no record.

@@ -3,7 +3,9 @@
  * used as a stack, newest at the head. Appending a Spanned copies its spans, shifted by the
  * current text length, before the text is added. subSequence rebuilds spans only on request: it
  * collects the records overlapping the range, oldest first, and clips them into a
- * SpannableStringBuilder, or returns plain text when none overlap.
+ * SpannableStringBuilder, or returns plain text when none overlap. Records that
+ * SpannableStringBuilder.setSpan would reject after clipping are left out of that result rather
+ * than failing the call, and plain text is returned when none remain.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
             return;
         }
         // Records added this way always use SPAN_EXCLUSIVE_EXCLUSIVE. The range is not checked
-        // here, so setSpanIfValid is the checked entry point.
+        // here, so setSpanIfValid is the checked entry point. A reversed or zero-length record
+        // pushed here is skipped by subSequence instead of reaching setSpan.
         builder.spanRecords.push(new SpanRecord(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
     }
 
@@ -64,16 +67,33 @@
                 // Spans of a SpannableText are pushed in reverse order
                 if (isSpannableText) {
                     for (int index = spans.length - 1; index >= 0; index--) {
-                        Object span = spans[index];
-                        arrayDeque.push(new SpanRecord(span, spanned.getSpanStart(span) + offset, spanned.getSpanEnd(span) + offset, spanned.getSpanFlags(span)));
+                        pushCopiedSpan(arrayDeque, spanned, spans[index], offset);
                     }
                     return;
                 }
                 for (Object span : spans) {
-                    arrayDeque.push(new SpanRecord(span, spanned.getSpanStart(span) + offset, spanned.getSpanEnd(span) + offset, spanned.getSpanFlags(span)));
+                    pushCopiedSpan(arrayDeque, spanned, span, offset);
                 }
             }
         }
+    }
+
+    /**
+     * Pushes one span of the source, shifted by offset. A null span, a span the source reports
+     * no position for (getSpanStart or getSpanEnd gives -1), a span whose end lies before its
+     * start, or one that ends past the source's length is skipped, since no range in this
+     * builder corresponds to it.
+     */
+    private static void pushCopiedSpan(ArrayDeque<SpanRecord> arrayDeque, Spanned spanned, Object span, int offset) {
+        if (span == null) {
+            return;
+        }
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < spanStart || spanEnd > spanned.length()) {
+            return;
+        }
+        arrayDeque.push(new SpanRecord(span, spanStart + offset, spanEnd + offset, spanned.getSpanFlags(span)));
     }
 
     @Override
@@ -133,13 +153,24 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.subSequence(start, end));
         int resultLength = spannableStringBuilder.length();
         int size = unmodifiableList.size();
+        int placed = 0;
         while (index < size) {
             SpanRecord spanRecord = (SpanRecord) unmodifiableList.get(index);
             // Offsets are shifted by start and clipped to the result. Example: [0,3) with start 2
-            // and length 3 becomes [0,1).
+            // and length 3 becomes [0,1). A record that setSpan would reject after clipping is
+            // skipped instead of failing the whole call.
             int max = Math.max(0, spanRecord.start - start);
-            spannableStringBuilder.setSpan(spanRecord.span, max, Math.min(resultLength, spanRecord.end - start), spanRecord.flags);
+            int min = Math.min(resultLength, spanRecord.end - start);
+            if (canPlaceSpan(spannableStringBuilder, spanRecord, max, min)) {
+                spannableStringBuilder.setSpan(spanRecord.span, max, min, spanRecord.flags);
+                placed++;
+            }
             index++;
+        }
+        // When every overlapping record was skipped, the result is the same plain text as when
+        // none overlap.
+        if (placed == 0) {
+            return sb.subSequence(start, end);
         }
         return spannableStringBuilder;
     }
@@ -190,4 +221,36 @@
         }
         addSpan(builder, span, start, end);
     }
+
+    /**
+     * Tells whether a clipped record can be set on the result without SpannableStringBuilder
+     * rejecting it. A null span, or a range that is reversed or outside the result, is refused,
+     * and so is a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which setSpan does not allow.
+     * A side marked as paragraph must lie on a paragraph boundary of the result: position 0, the
+     * end, or just after a newline. Example: in a result "ab\ncd", a SPAN_PARAGRAPH record at
+     * [3,5) is kept, while one at [1,5) is not.
+     */
+    private static boolean canPlaceSpan(CharSequence result, SpanRecord spanRecord, int spanStart, int spanEnd) {
+        int resultLength = result.length();
+        if (spanRecord.span == null || spanStart < 0 || spanEnd < spanStart || spanEnd > resultLength) {
+            return false;
+        }
+        int pointMark = spanRecord.flags & Spanned.SPAN_POINT_MARK_MASK;
+        if (spanStart == spanEnd && pointMark == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return false;
+        }
+        // The start side is held in the high bits of the point/mark mask, the end side in the
+        // low bits; each side is paragraph when both of its bits are set.
+        if ((pointMark & 0x30) == 0x30 && !isParagraphBoundary(result, spanStart)) {
+            return false;
+        }
+        if ((pointMark & 0x03) == 0x03 && !isParagraphBoundary(result, spanEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isParagraphBoundary(CharSequence result, int position) {
+        return position == 0 || position == result.length() || result.charAt(position - 1) == '\n';
+    }
 }
